The ads test follows the interstitial clock in a single long run, so several edges of the timing rules are never checked. Nothing shows that no interstitial appears just short of the four-minute mark after start. Nothing checks that the main-menu banner comes back once an interstitial is closed, or that it keeps refreshing while the six-minute wait runs. The last interstitial is counted, but the banner is not checked as hidden under it. These cases should be covered so that a change to the ad schedule or to the frame handling is caught.

The existing test, bannerPerScreenRefreshedAndInterstitialEverySixMinutes, walks through one long session. It starts on the main menu, checks the frame gravity there and on the episode select, and goes into a level where the banner is paused and hidden. Then it returns to the main menu and waits 90 more seconds before tapping through to the episode select, where the first interstitial appears. Its comment says the first one is due four minutes after start. Because that session also passes through a level and several screens, the mark is only ever approached from above: by the time of the tap, more than four minutes have clearly passed. Nothing tests the other side, that an interstitial is held back when the episode select is entered shortly before the mark.

The test also checks less after each interstitial than before it. After the first one it checks that the frame is hidden, then goes back with game.back() and game.waitFor(1, 3) and checks nothing about the frame on the main menu. The comment there says that until the next interstitial is due "the banner instead" is shown. That holds for the episode select 350 s later, but the main menu right after the close is unchecked. If the manager forgot to make the frame visible again when the interstitial closes, the main menu would show no banner, and the test would still pass as long as the episode select later restored it. Likewise the long 350 s wait on the main menu never asserts that the banner refresh is still running. The paused-in-level check covers the opposite case, but not that refreshing resumes for good after an interstitial. At the very end the test counts the second interstitial with assertEquals(2, interstitialShows()) and stops. It does not check that the banner is hidden under that one too.

I want to close these gaps with sharper assertions in the existing test and one new test for the four-minute boundary. I do not want to change any existing check or timing. The schedule in the first test is delicate: its 350 s and 10 s waits are chosen around the six-minute mark, and moving them would weaken what it already shows.

For the new test I need to step between the main menu and the episode select several times. The existing test does this with the pair game.tap(400, 240) and game.waitFor(2, 3), and goes back with game.back() and game.waitFor(1, 3). The arguments to waitFor are probably the screen number and a timeout in seconds. I add two small private helpers, openEpisodeSelect and backToMainMenu, so the new test reads as a sequence of screens rather than coordinates. I leave the first test's existing tap lines alone. Rewriting them to use the helpers would change nothing it checks and would only churn lines.

The new test, noInterstitialBeforeFourMinutes, starts with GameDriver.toMainMenu() and skips the preference setup. That setup only unlocks a level, and this test never enters one. It waits 230 s on the main menu. With loads at 0, 60, 120 and 180 s, the banner's load count there is 4; the next refresh would come at 240 s. Then it opens the episode select. At this point at most about 233 s have passed: 230 s plus whatever the tap and the wait for screen 2 take, within its 3 s timeout. So the count of shows must still be 0, and the frame must be shown at Gravity.RIGHT | Gravity.BOTTOM, as the first test expects for that screen. Going back costs at most another 3 s, about 236 s in all. Waiting 10 s more passes 240 s, so the next tap on the episode select must open the first interstitial, with the frame hidden. Closing it and returning must show the frame at Gravity.LEFT | Gravity.TOP. Tapping straight back into the episode select must not open a second one: the count stays 1 and the banner is shown, because six minutes have not passed since the close.

As an example of what changes: today, an app that showed the first interstitial as soon as the episode select was entered after, say, three and a half minutes would pass the existing test. The first interstitial there only has to appear somewhere past the four-minute mark. The new test would fail at the first openEpisodeSelect, with 1 show where 0 is expected. Another example: an app that left the frame hidden after closing an interstitial until the next screen change would pass today but fail the new frame check right after backToMainMenu.

In the existing test, I add a frame check right after the first interstitial is closed and the main menu is back, expecting "shown" with Gravity.LEFT | Gravity.TOP. I record the banner's load count there, and after the 350 s wait and the tap to the episode select, I assert that the count has grown. I keep that as "greater than" rather than an exact number. How many refreshes land in 350 s depends on when the refresh timer restarts after the interstitial, and the test's job here is to prove refreshing resumed at all. At the end, after the second interstitial is counted, I assert that the frame is hidden under it. Then I close it and check that the main-menu banner is shown again at LEFT | TOP, mirroring the first interstitial.

One edge case is state carried between tests. interstitialShows reads the show count from AdManager.getInstance(), a singleton, so a count left over from the first test would break the new test's 0. Another test in the program already expects interstitialShows() to be 0 at its start, so the manager's state is probably rebuilt per test by the test runner or the application. I rely on that rather than adding a reset. The new test also relies on the start time of the four-minute clock being roughly when GameDriver.toMainMenu() returns. The first test's comment, "four minutes after the start", probably means the same point, since its waits are measured from there.

interstitialShows keeps its signature and stays static and package-visible, so the other test that calls it still compiles and reads the same count. The helpers are private; openEpisodeSelect is used only by the new test, and backToMainMenu also once at the end of the first test. No new imports are needed: Gravity, FrameLayout, AdView, assertEquals and assertTrue are all already imported.

What these tests pin down, taken together, is the full shape of the schedule: none before four minutes, one right after, none within six minutes of a close, and one after. They also pin the frame's state around each interstitial: hidden while it is open, shown with the current screen's gravity once it closes. They also confirm that the banner refresh runs on the menu both before and after an interstitial.

@@ -44,6 +44,18 @@
 		return ((com.google.android.gms.ads.InterstitialAd) ad.get(AdManager.getInstance().interstitial)).getShowCount();
 	}
 
+	/** Taps through from the main menu to the episode select. */
+	private void openEpisodeSelect() {
+		game.tap(400, 240);
+		game.waitFor(2, 3);
+	}
+
+	/** Goes back to the main menu, closing an open interstitial on the way. */
+	private void backToMainMenu() {
+		game.back();
+		game.waitFor(1, 3);
+	}
+
 	@Test
 	public void bannerPerScreenRefreshedAndInterstitialEverySixMinutes() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("UnripeTomato", Context.MODE_PRIVATE).edit()
@@ -88,6 +100,9 @@
 		// the next one six minutes after its close; until then the banner instead
 		game.back();
 		game.waitFor(1, 3);
+		// Closing the interstitial brings the main menu's banner back, and its refresh keeps running.
+		assertEquals("shown " + (Gravity.LEFT | Gravity.TOP), frame());
+		final int loadsAfterClose = banner.getLoadCount();
 		// 350 s after the close is still short of six minutes, so the episode select gets the
 		// banner; the next 10 s pass the mark.
 		game.wait(350f);
@@ -95,11 +110,42 @@
 		game.waitFor(2, 3);
 		assertEquals(1, interstitialShows());
 		assertTrue(frame().startsWith("shown"));
+		assertTrue(banner.getLoadCount() > loadsAfterClose);
 		game.back();
 		game.waitFor(1, 3);
 		game.wait(10f);
 		game.tap(400, 240);
 		game.waitFor(2, 3);
 		assertEquals(2, interstitialShows());
+		assertTrue(frame().startsWith("hidden"));
+		backToMainMenu();
+		assertEquals("shown " + (Gravity.LEFT | Gravity.TOP), frame());
+	}
+
+	@Test
+	public void noInterstitialBeforeFourMinutes() throws Exception {
+		game = GameDriver.toMainMenu();
+		final AdView banner = (AdView) ((FrameLayout) game.activity.findViewById(R.id.admob_layout)).getChildAt(0);
+		// 230 s on the main menu, refreshed every 60 s: loads at 0, 60, 120 and 180 s.
+		game.wait(230f);
+		assertEquals(4, banner.getLoadCount());
+		// Still short of four minutes, so the episode select gets the banner, not an interstitial.
+		openEpisodeSelect();
+		assertEquals(0, interstitialShows());
+		assertEquals("shown " + (Gravity.RIGHT | Gravity.BOTTOM), frame());
+		backToMainMenu();
+		assertEquals("shown " + (Gravity.LEFT | Gravity.TOP), frame());
+		// The next 10 s pass the mark; the banner stays hidden under the interstitial.
+		game.wait(10f);
+		openEpisodeSelect();
+		assertEquals(1, interstitialShows());
+		assertTrue(frame().startsWith("hidden"));
+		// Closing it brings the main menu's banner back.
+		backToMainMenu();
+		assertEquals("shown " + (Gravity.LEFT | Gravity.TOP), frame());
+		// Coming straight back gets the banner: six minutes have to pass after the close first.
+		openEpisodeSelect();
+		assertEquals(1, interstitialShows());
+		assertEquals("shown " + (Gravity.RIGHT | Gravity.BOTTOM), frame());
 	}
 }
